When a device-setup fragment instance is removed and later attached again, its getContext keeps handing out the wrapped context from the very first attach, even though the fragment now has a new host context and a new lifecycle. Views and dialogs created from it then work against something left over from a finished attachment. After every attach, getContext should return a context wrapped for that attach. Moving an instance to a different activity must still be refused with the same error as today, and dependencies should still be injected only once per instance.

The wrapped context is created in initializeContext, and only when contextWrapper is null. The first attach fills the field from super.getContext(), and nothing on the attach path empties it again. When the same instance attaches a second time, both onAttach overloads call initializeContext, find the field already set and leave it alone. The comments say as much: the wrapper is the one built at the first attach.

That is a problem because the wrapper is built from two things, the host context and this fragment, and both belong to one attachment. As far as I know, Hilt's fragment wrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed; that still has to be confirmed against the library version in use. If it holds, a view that looks up its fragment through the old wrapper probably fails after a second attach, although the fragment itself is alive. Even without that detail, a wrapper around the earlier host context is the wrong answer whenever the host context has changed.

Take a fragment attached to activity A, removed, and added to A again. Today the first attach builds wrapper W1, the second finds W1 present, the check sees that W1 leads to A, and getContext keeps returning W1. With the change, the second attach sets W1 aside, still compares W1 with A, builds W2 from the current super.getContext(), and then forgets W1. From then on getContext returns W2.

The second example is a host whose context is not an activity, first with context C1 and later with C2. The activity overload is probably never reached there, so no check runs. Today super.getContext() is C2 while the wrapper still wraps C1, and nothing complains. Afterwards the wrapper wraps C2. Injected fields stay as the first attach left them, because the class injects once, and I am not changing that.

The simplest fix would be to null the field at the start of onAttach(Context), but that quietly disables the guard in onAttach(Activity). The guard accepts a null contextWrapper, so a retained instance moving from activity A to activity B would pass and carry on with dependencies that came from A. The guard therefore needs to know about the earlier wrapper even when it is no longer in use. I keep it in a second field, previousContextWrapper, and require both wrappers to be either absent or tied to the activity being attached. Moving from A to B still fails with the same message.

I also considered clearing the wrapper in an onDetach override. While onDetach runs the host is probably still set, so a subclass that asks for its context at that point would build a fresh wrapper straight away, and the next attach would find it and keep it. It would also hurt the mode where disableGetContext is set, because there getContext is meant to go on answering after the host is gone, and that needs the old wrapper to stay in place. Replacing the wrapper when the next attach begins avoids both problems and leaves detached behaviour alone.

Order inside onAttach(Context) matters. The old wrapper has to be set aside before super.onAttach, since that call can lead into onAttach(Activity), and a superclass may ask for getContext on the way. Either one then builds the new wrapper, and the initializeContext call that follows finds it and keeps it, so one attach still yields one wrapper. The existing comment says super.onAttach runs first, which stops being true, so it needs rewording along with the ones that mention the first attach.

A failed check needs some care too. If the guard throws and something catches it, a retry must not treat a wrapper made during the failed attempt as the trusted one. So an earlier wrapper that is already set aside is not overwritten; it is dropped only after an attach gets past the guard. Dropping it then also means the fragment does not hold two contexts for longer than the attach takes.

One small side effect: if something asks for getContext once the host is set but before onAttach has run, it receives a wrapper that onAttach then replaces. On a first attach both wrap the same host context, so I accept this. BaseDeviceSetupFragment extends this class with a plain constructor call, and nothing it inherits changes its signature, since the new members are all private.

A test should attach one instance, remove it, attach it again to the same activity, and assert that getContext returns a different wrapper that leads to that activity. It should also assert that repeated getContext calls within one attach return the same object, that attaching to another activity still throws the existing message, and that injection happens once across two attaches.

@@ -1,6 +1,7 @@
 /*
- * Base for device-setup fragments that get their dependencies from Hilt. On attach it wraps the
- * host context and injects fields once through the component, viewed as a FragmentInjector.
+ * Base for device-setup fragments that get their dependencies from Hilt. Every attach wraps the
+ * host context anew, while fields are injected only once, through the component viewed as a
+ * FragmentInjector. An instance may be attached again, but only to the same activity.
  * getContext and onGetLayoutInflater both hand out contexts wrapped for this fragment. Default
  * ViewModel factories are routed through Hilt's fragment factory. The component manager is created
  * lazily under double-checked locking.
@@ -35,9 +36,32 @@
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    // The wrapper of an earlier attach, kept so that the current attach can be checked against it.
+    // Null again once an attach has passed that check.
+    private ContextWrapper previousContextWrapper;
+
     /**
-     * Runs only while no wrapper exists, so later calls keep the wrapper built at the first
-     * attach.
+     * Takes the wrapper of an earlier attach out of use, so that the attach now starting builds
+     * its own. If the last attach failed its check, the wrapper it was checked against stays the
+     * one to compare with.
+     */
+    private void setAsideContextWrapper() {
+        if (previousContextWrapper == null) {
+            previousContextWrapper = contextWrapper;
+        }
+        contextWrapper = null;
+    }
+
+    /**
+     * A missing wrapper fits every activity, since it ties the fragment to none.
+     */
+    private static boolean isWrapperFor(ContextWrapper wrapper, Activity activity) {
+        return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    }
+
+    /**
+     * Runs only while no wrapper exists, so all calls within one attach share the wrapper built by
+     * the first of them.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -80,8 +104,8 @@
     @Override
     public Context getContext() {
         // Returns null while super.getContext() is null, unless disableGetContext was set.
-        // Otherwise it returns the wrapper built by initializeContext, which after a first attach
-        // is the one from that attach.
+        // Otherwise it returns the wrapper built by initializeContext, which is the one from the
+        // latest attach. It stays in place after a detach, until the next attach replaces it.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -98,10 +122,15 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
-        // super.onAttach runs first so that super.getContext() is set before the wrapper is built
-        // from it, and the wrapper exists before inject runs.
+        // A wrapper found here is from before this attach. It is set aside ahead of super.onAttach
+        // because that call can already reach onAttach(Activity) and getContext.
+        setAsideContextWrapper();
+        // super.onAttach runs before the rest so that super.getContext() is set before the wrapper
+        // is built from it, and the wrapper exists before inject runs.
         super.onAttach(context);
         initializeContext();
+        // The activity check is over by now, so the earlier context need not be held any longer.
+        previousContextWrapper = null;
         inject();
     }
 
@@ -119,9 +148,10 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Check if onAttach(Context) already set a ContextWrapper.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Neither the current wrapper nor the one set aside from an earlier attach may belong to
+        // another activity, since the injected fields came from the first one.
+        Preconditions.checkState(isWrapperFor(contextWrapper, activity)
+                        && isWrapperFor(previousContextWrapper, activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
